During call setup, a remote ICE candidate that arrives after our connection exists but before the other side's offer or answer has been applied is lost without any sign. The call then connects slowly or not at all, depending on which candidates were lost. Such candidates should count once the remote description is in place, and must never carry over into a later call.

Today addIceCandidate builds an IceCandidate and passes it straight to the PeerConnection. The library accepts a remote candidate only once a remote description is set. Before that, its addIceCandidate returns false and keeps nothing, and this method ignores that result. The window is real on both sides. A caller has a connection from the moment it makes an offer, while the answer may still be on its way, and a callee has one while the remote offer is still being applied. CallViewModel forwards candidates and answers through separate calls, so their order probably depends on how signalling messages arrive.

I want the manager to hold early candidates itself, because setRemoteDescription is where the moment of acceptance is known. Asking the connection for its remote description on every candidate looks simpler, but it leaves a gap: the check can see none, the description can then land and the held list be emptied, and only afterwards does the candidate join the list, where it stays. A flag and a list changed under one monitor close that gap. I use the list as its own monitor and make no library call while holding it, since those calls can wait on the signalling thread and a lock held across them invites a deadlock.

Take a caller waiting for the answer, and a candidate with sdpMid "0" and sdpMLineIndex 0. Under the present lines the library refuses it and it is gone, even if the answer is applied a moment later. Under the new lines it goes into the list, and when setRemoteDescription resumes successfully it is handed to the connection. The same candidate arriving after the answer goes directly to the connection, as it does now.

A candidate that arrives with no connection at all is still dropped. I considered holding those too, but a late candidate from a finished call would then sit in the list and be fed to the next one. For the same reason endCall has to empty the list and reset the flag, and it does so after the connection reference is null. If the call ends while the success of a remote description is still being delivered, the release step finds no connection and returns before touching the flag, so the next call starts clean. If applying the description fails, the exception leaves setRemoteDescription before anything is released, and the candidates stay held until a later description succeeds or the call ends.

A test with a fake or mocked connection should pin down that a candidate given before handleAnswer reaches the connection exactly once, and only after the description succeeds. It should also check that one given afterwards is passed on immediately, that one given without a connection is never delivered, and that one held when endCall runs does not appear in the following call. The signature of addIceCandidate stays as it is, so CallViewModel needs no change.

@@ -437,10 +437,35 @@
     }
 
     /**
-     * Candidates that arrive while there is no peer connection are dropped.
+     * Remote candidates that arrived before the remote description, which the library would refuse.
+     * The list is also the lock for remoteDescriptionApplied; it is never held across a library
+     * call, since those can wait on the signalling thread.
+     */
+    private val pendingRemoteCandidates = mutableListOf<IceCandidate>()
+    private var remoteDescriptionApplied: Boolean = false
+
+    /**
+     * Candidates that arrive while there is no peer connection are dropped; those that arrive
+     * before the remote description is applied are held until it is.
      */
     fun addIceCandidate(sdpMid: String?, sdpMLineIndex: Int, candidate: String) {
-        peerConnection?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, candidate))
+        val pc = peerConnection ?: return
+        val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
+        val ready = synchronized(pendingRemoteCandidates) {
+            if (!remoteDescriptionApplied) pendingRemoteCandidates.add(iceCandidate)
+            remoteDescriptionApplied
+        }
+        if (ready) pc.addIceCandidate(iceCandidate)
+    }
+
+    private fun releasePendingCandidates() {
+        // The call may have ended while the description was being applied.
+        val pc = peerConnection ?: return
+        val held = synchronized(pendingRemoteCandidates) {
+            remoteDescriptionApplied = true
+            pendingRemoteCandidates.toList().also { pendingRemoteCandidates.clear() }
+        }
+        held.forEach { pc.addIceCandidate(it) }
     }
 
     /**
@@ -577,6 +602,11 @@
         peerConnection?.close()
         peerConnection?.dispose()
         peerConnection = null
+        // Candidates still held belong to the call that just ended and must not reach the next one.
+        synchronized(pendingRemoteCandidates) {
+            pendingRemoteCandidates.clear()
+            remoteDescriptionApplied = false
+        }
         audioSource?.dispose()
         audioSource = null
     }
@@ -617,6 +647,8 @@
                 }
             }, desc)
         }
+        // Reached only on success, when the connection can accept remote candidates.
+        releasePendingCandidates()
     }
 
     companion object {
